On the my trips cards, truck type, awarded amount, booking id, date and weight each appear as one uniform run of text, so the label and the trip's own value carry equal weight. A transporter scanning a long list has to read past the same labels on every card to find what differs.

Please make the value stand out from its label in those five fields by showing it in bold, with the currency symbol counted as part of the amount. The wording, separators and order must stay exactly as they are, and the city names should not change.

Each of the five labelled fields in bindData is built as a Kotlin string template and assigned to the text of its view. A template produces a plain String, which cannot carry styling for only part of its characters. The label from the string resource and the value from the trip therefore reach the TextView as one run, drawn in whatever single style the view has. On a list of cards the labels are identical every time, so the eye gets no help in finding the parts that differ.

The label and the value share one view, so the styling has to travel with the text. Splitting each field into two views would also work, but it would mean reworking the item layout for a purely visual distinction, and the separators would have to be recreated as spacing. Marking up the string resources as HTML is another route, but then trip values would pass through an HTML parser, where a character such as an ampersand or an angle bracket could be misread. A SpannableStringBuilder with a bold StyleSpan over the value avoids both problems and keeps the change inside the ViewHolder.

The five fields differ in only three things: the label resource, the separator and the value. I want one private function in ViewHolder that takes those three and returns the styled CharSequence, so that the span positions are worked out in a single place. The separator has to be a parameter because truck type, amount and booking id use a colon and a space, while date and weight use only a space. For the amount, the value passed in is the currency symbol, a space and assignedBidAmount together, so the symbol is bold along with the number and the two read as one figure.

Suppose the truck type label resolves to "Truck Type" and truckType is "Container". Today the view receives the plain string "Truck Type: Container". With the new code it receives the same 21 characters, with a bold span from index 12 to index 21, which covers exactly "Container". For weight, a label of "Weight (MT)" and a value of "20" give "Weight (MT) 20" both before and after, and the span runs from 12 to 14. The start is taken from the length of the builder once the label and separator are in it, so it stays correct for translated labels of any length.

An empty value needs care. The span would then start and end at the same index, and the platform rejects a zero-length span that is exclusive at both ends and logs an error. I skip the span when the value is empty, which leaves the label and separator as they appear now. I keep converting each value through a string template, so every type that the model uses today still turns into the same characters. A value that is null still prints as "null", now in bold; what a card should show for missing data is a separate question that I leave alone.

Recycled cards are safe, because every bind builds new text for all five views and replaces what was there, spans included. The two city names carry no label, so they keep their direct assignments. The comment above the labelled fields and the class description both need to mention the bold value. One thing still has to be checked in the item layout: if any of these views is already bold, the value will not stand out there until the view's own style is made regular.

A test should bind one trip and compare the toString() of each view's text with today's wording, which pins the labels, separators and order. It should then read the StyleSpan from the text and assert that its range covers only the value, including the currency symbol for the amount. A trip with an empty booking id should yield no span at all in that field.

@@ -1,12 +1,16 @@
 /*
  * Renders each trip in the list it is given as a card showing its route, truck type, awarded
- * amount, booking id, date and weight. The list is held by reference, so the fragment that owns it
- * changes its contents and then notifies this adapter, and the item count follows its size at that
- * moment.
+ * amount, booking id, date and weight. In the labelled fields the value is set in bold, so that it
+ * stands out from its label. The list is held by reference, so the fragment that owns it changes
+ * its contents and then notifies this adapter, and the item count follows its size at that moment.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.my_trips
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +49,31 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Joins the label resource, the separator and the value, with only the value in bold.
+        private fun labelledText(labelId: Int, separator: String, value: String): CharSequence {
+            val text = SpannableStringBuilder(itemView.context.getString(labelId))
+            text.append(separator)
+            val valueStart = text.length
+            text.append(value)
+            // An exclusive span must not have zero length, so an empty value gets none.
+            if (value.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         fun bindData(data: MyTripsResponseModel.Data) {
             itemView.tvSourceCityName.text = data.sourceArea
             itemView.tvDestinationCityName.text = data.destinationArea
-            // Each labelled field joins a string-resource label and the trip value with ": ". Date
-            // and weight use only a space, and the amount puts the currency symbol resource before
-            // the value.
-            itemView.tvTruckType.text = "${itemView.context.getString(R.string.truck_type_title)}: ${data.truckType}"
-            itemView.tvAwardedAmount.text = "${itemView.context.getString(R.string.awarded_amount)}: ${itemView.context.getString(R.string.rs_symbol)} ${data.assignedBidAmount}"
-            itemView.tvUniqueId.text = "${itemView.context.getString(R.string.unique_id)}: ${data.bookingId}"
-            itemView.tvDate.text = "${itemView.context.getString(R.string.date)} ${data.reportingDate}"
-            itemView.tvWeightMT.text = "${itemView.context.getString(R.string.weight_mt_title)} ${data.weight}"
+            // Each labelled field joins a string-resource label and the bold trip value with ": ".
+            // Date and weight use only a space, and the amount counts the currency symbol resource
+            // as part of its value, so the symbol is bold too.
+            val amount = "${itemView.context.getString(R.string.rs_symbol)} ${data.assignedBidAmount}"
+            itemView.tvTruckType.text = labelledText(R.string.truck_type_title, ": ", "${data.truckType}")
+            itemView.tvAwardedAmount.text = labelledText(R.string.awarded_amount, ": ", amount)
+            itemView.tvUniqueId.text = labelledText(R.string.unique_id, ": ", "${data.bookingId}")
+            itemView.tvDate.text = labelledText(R.string.date, " ", "${data.reportingDate}")
+            itemView.tvWeightMT.text = labelledText(R.string.weight_mt_title, " ", "${data.weight}")
         }
     }
 }
